GetDocumentText only accepts a document version as two separate parameters, DocumentMajorVersion and DocumentMinorVersion. Callers usually hold a version as one string such as "2.1". Today a value like that is silently ignored and the latest version is returned instead. The procedure should also accept a single DocumentVersion in major.minor form. It should reject that value when it is malformed or when it is mixed with the separate parameters.

Right now execute reads DocumentMajorVersion and DocumentMinorVersion from the parameters. It rejects the request when exactly one of them is blank. When both are blank it falls back to fetchVersionIds and uses parts 1 and 2 of the latest version id. Nothing else in the parameters can name a version. A caller that passes DocumentVersion = "2.1" leaves both separate parameters blank, so the procedure quietly fetches the latest version. That is the worst outcome: the text comes back without any error, but it may not be the version that was asked for.

I want DocumentVersion to be a real parameter that feeds the same two variables. I resolve it right after majorVersion and minorVersion are read, by splitting it into those two variables. All the existing logic below then keeps working as it is. The XOR check sees both parts filled. The latest-version fallback is skipped. The URL is built from the split parts. I considered handing the value to QueryUtils.parseVersionId, since the code already uses it for version ids. But that helper is fed the document's version_id, and execute takes parts 1 and 2 of its result, so it probably expects a different shape than "major.minor". A small private helper that splits on the dot is clearer and makes no assumptions about that format.

Edge cases are where I need to be strict. The split uses a limit of -1 so that trailing empty parts are kept. I require exactly two parts and neither may be blank. So "2", "2.", ".1" and "2.1.3" all fail with error 393220 in the SQL category, the same code the existing version check uses, with a message that states the expected form. Surrounding whitespace is trimmed from the value and from each part. If DocumentVersion is given together with either separate parameter, I reject the request rather than pick a winner, because a silent precedence rule would recreate the same problem this change is meant to fix. When DocumentVersion is blank or absent, the code path is exactly what it is today. Existing callers, including the dispatcher that invokes the procedure with its inputs, see no difference.

I do not check that the parts are numeric. The separate parameters are not checked either, and the server already answers a bad version through checkResponse. The existing message of error 393220 and its text stay unchanged.

Some examples with base URL B and DocumentId 42. With DocumentVersion "2.1" and no other version parameters, the current code calls fetchVersionIds and requests the latest version. The new code requests B/objects/documents/42/versions/2/1/text with no lookup. With DocumentVersion "2.1" and DocumentMajorVersion "3", the current code throws the "either both or neither" error. The new code throws the error saying DocumentVersion cannot be combined. A test should pin down those cases plus the malformed forms "2", "2." and "2.1.3". It should also confirm that a request with only the separate parameters still builds the same URL as before.

@@ -20,6 +20,17 @@
         }
         String majorVersion = this.parameters.get("DocumentMajorVersion");
         String minorVersion = this.parameters.get("DocumentMinorVersion");
+        String combinedVersion = this.parameters.get("DocumentVersion");
+        if (!PlatformInfo.isBlank(combinedVersion)) {
+            // A combined version such as 2.1 stands for major 2 and minor 1; it cannot be mixed
+            // with the separate version parameters.
+            if (!PlatformInfo.isBlank(majorVersion) || !PlatformInfo.isBlank(minorVersion)) {
+                throw Exceptions.create(393220, ErrorCategory.SQL, "DocumentVersion cannot be combined with DocumentMajorVersion or DocumentMinorVersion.");
+            }
+            String[] versionParts = this.splitVersion(combinedVersion);
+            majorVersion = versionParts[0];
+            minorVersion = versionParts[1];
+        }
         // Giving exactly one version part is an error: the XOR is true when one is blank and the
         // other is not, for example major 2 with no minor.
         if (PlatformInfo.isBlank(majorVersion) ^ PlatformInfo.isBlank(minorVersion)) {
@@ -95,6 +106,17 @@
         return QueryUtils.parseVersionId(PlatformInfo.toText(jsonQuery.getValue(), true));
     }
 
+    /**
+     * Splits a combined version such as 2.1 into its major and minor parts.
+     */
+    private String[] splitVersion(String version) throws SqlException {
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 2 || PlatformInfo.isBlank(parts[0]) || PlatformInfo.isBlank(parts[1])) {
+            throw Exceptions.create(393220, ErrorCategory.SQL, "DocumentVersion must have the form major.minor, for example 2.1.");
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
     private void checkResponse(String contentType, String body) throws SqlException {
         // Only responses whose content type mentions application/json are checked; any other type
         // is accepted as it is.
